Applying the fees filter with the same choices as before empties the fees list and reloads it from the first page, so the user loses their place for nothing. Confirming an unchanged filter should just close the sheet and keep the rows already shown. An empty list should still reload.

On success the listener dismisses the sheet, clears `activity.institutes`, sets `page` to 1, notifies the adapter and calls `loadFees()`. None of these steps depends on whether the choices differ from those the presenter already holds. Opening the sheet to check the filter and confirming it therefore costs the same as picking a new one: the rows vanish, and whatever had been loaded beyond the first page has to be fetched again.

The comparison has to come after `dismiss()`, so the sheet always closes, and before the first `clear()`, since returning later would leave an empty list. I compare against the fields of the host presenter, because they are what the next load probably uses. Remembering the last spinner positions in the listener would not work as well: it belongs to one fragment, and the filter it remembered could go stale if the Fees screen changed those fields itself. Unchosen values are empty strings here but are held as null or as the default order, so the comparison has to allow for both.

Take city "12" already applied, with rows from three pages on screen. Confirming it again today clears them and restarts at page 1; with the check, the method returns and both the rows and `page` stay as they are. Switching to city "15" fails the comparison and reloads as it does now. Choosing no sort while `updated_at` and `DESC` are held with a sort tag gives the same order but different tags, so I compare tags too and let that case reload.

An empty list must skip the shortcut, otherwise confirming again could not retry a load that returned nothing. `institutes` is probably a `List`, so `isEmpty()` should be available; that still has to be checked. Tests should pin down the unchanged filter with rows, the same filter with an empty list, one changed value, and the case where only the tags differ.

@@ -3,6 +3,7 @@
  * spinner or as a toast. A success reads the four spinners and turns them into filter ids, a level
  * key, a sort column and order, and readable tags. It then closes the filter sheet, writes those
  * values into the host Fees screen's presenter, clears the shown list and starts loading again.
+ * If the same filter is already applied and has rows on screen, it only closes the sheet.
  */
 package fees.filter;
 
@@ -134,8 +135,14 @@
         // The fragment's listener must be the Fees activity; its presenter receives the filter
         // state set below.
         Fees activity = ((Fees) filterView.listener);
+        FeesPresenter parentPresenter = activity.presenter;
+        // An unchanged filter keeps the rows and page already loaded. An empty list still reloads,
+        // so applying the same filter again can retry a load that brought nothing.
+        if (!activity.institutes.isEmpty() && isAlreadyApplied(parentPresenter, tags, city_id,
+                district_id, school_level, sort_by, order_by)) {
+            return;
+        }
         activity.institutes.clear();
-        FeesPresenter parentPresenter = activity.presenter;
         parentPresenter.tags = tags;
         parentPresenter.cityId = city_id;
         parentPresenter.page = 1;
@@ -169,4 +176,17 @@
         view.feesAdapter.notifyDataSetChanged();
         activity.presenter.loadFees();
     }
+
+    // Compares the chosen values with those the presenter holds, where an empty id or level is
+    // stored as null and an empty sort as updated_at DESC.
+    private boolean isAlreadyApplied(FeesPresenter current, List<String> tags, String cityId,
+                                     String districtId, String schoolLevel, String sortBy,
+                                     String orderBy) {
+        return tags.equals(current.tags)
+                && cityId.equals(Objects.toString(current.cityId, ""))
+                && districtId.equals(Objects.toString(current.districtId, ""))
+                && schoolLevel.equals(Objects.toString(current.schoolLevel, ""))
+                && (sortBy.isEmpty() ? "updated_at" : sortBy).equals(current.sortBy)
+                && (orderBy.isEmpty() ? "DESC" : orderBy).equals(current.orderBy);
+    }
 }
